The settings tests cover feedback only for a logged-in user whose details prefill the form, so nothing checks that a logged-out user gets an empty form or that typed details are what reach the server. The invalid-field test only confirms that the final valid feedback was stored, not what it carried. The language test always accepts the switch and never checks that declining it leaves the app untouched. The upgrade test rebuilds only version 19 and only checks entry 1001. These paths decide what users see and keep, so each should be pinned down.

Feedback is covered by two tests today. `feedbackOfLoggedInUserReachesServer` logs a user in through `User.setUser` and `User.setUserLoggedIn(app, true)`, opens the form and checks that name and e-mail arrive prefilled and reach the server. `feedbackWithAMissingOrInvalidFieldShowsItsErrorAndSendsNothing` opens the form without logging anyone in, walks four bad rows, then sends a fifth feedback with the message "Last". Its only checks on the result are that the stored feedback contains "Last" and that there was exactly one feedback POST.

The gap I care about most is the logged-out user. The first test's comment says the form fills name and e-mail from `User`, which implies that without a logged-in user those fields start empty and the server gets exactly what was typed. Nothing checks that directly. The invalid-field test relies on it, but only in passing: its first row sets every field explicitly, so prefilled values would be overwritten and go unnoticed. I want a dedicated test that logs out explicitly with `User.setUserLoggedIn(app, false)`, because an earlier state may not be cleared. It should open the form with `clickFooter`, assert that name, e-mail and message are empty strings, type "Ann Road", "ann@example.org" and "Maps would help.", and then read those three values back from `fullName`, `emailFrom` and `message` on the stored feedback. Today that path is only exercised in passing. With the new test, a prefill leaking into a logged-out form fails on the empty-string asserts, and a send that used anything other than the fields fails on the stored values.

The same test should also open the form a second time. I expect, though it still has to be confirmed by running, that a second footer click builds a fresh feedback fragment. If that holds, the three fields are empty again and a second send becomes a second feedback. So after the first feedback is stored I open the form again, check the three fields are empty, send "Ben Hill", "ben@example.org" and "Thanks.", wait for two stored feedbacks and expect exactly two feedback POSTs. I check the second message with `contains` on the stored list's text rather than by index, because the sends are asynchronous and I do not want the test to depend on arrival order beyond the first one, which is already stored before the second send begins.

Setting the three fields and clicking send now happens in several places, and each time it is four lines of casts to `TextView`. I will add a helper that takes the activity plus name, e-mail and message, sets all three and clicks `send_button`. The loop in the invalid-field test becomes a single call per row. That keeps true the comment saying each row sets all three fields so nothing carries over. I leave the trailing "Last" send as it is, setting only the message, because it deliberately reuses the name and e-mail left over from the last row. Replacing it with a full fill would hide that.

Reading the stored feedback and counting the feedback POSTs also repeat. I will add two small instance helpers. One returns the stored feedback at an index as a `JsonObject`. The other counts requests starting with "POST /REST-portlet/feedback", the same filter the invalid-field test already uses. They have to be instance methods rather than static ones because `server` comes from the support class. The logged-in test then reads its feedback through the first helper and gains a check that exactly one feedback POST went out, which it currently does not assert.

The invalid-field test can be sharpened in a way that follows from its own rows. The last row is "Ann", "ann@example.org", "" and is rejected for the missing message. The valid send then only sets the message to "Last". So the single stored feedback must carry "Ann" as `fullName` and "ann@example.org" as `emailFrom`. Today a form that somehow sent stale or empty name and e-mail would still pass, because only the message text is searched. I will assert exactly one stored feedback and check its three fields.

The language test accepts Arabic on the first offer. The dialog's message ends with "Continue?", which suggests it offers a way to decline. Declining is the choice a cautious user makes, and if it wrongly started the sync or restarted the activity, the user would be pushed into a language they refused. I will click the Arabic row once, check the same message, and press `BUTTON_NEGATIVE`. The button is probably there given the question form, but that still has to be confirmed. After idling the main looper I expect no started activity, `main` not finishing, `LanguageUtil.isRTL(main)` false, the stored "LANGUAGES" translation still "Languages", and the language screen still showing its title "Languages". Then the test clicks the Arabic row again and carries on exactly as before. The message is held in one local so both offers are compared against the same text.

The null check on `peekNextStartedActivity` is safe at that point. The test's first step waits with `getNextStartedActivity`, which consumes SyncService's restart of the first sync, and nothing between that step and the decline starts an activity. A leftover started activity there would therefore point at the decline itself. The rest of the test is untouched. The refusal dialogs are found through `getLatestDialog` and through the count of `tryAgain` among shown dialogs, and the extra declined dialog affects neither.

The upgrade test loops over versions 20 and 19. Version 20 is upgraded in place, and version 19 is rebuilt. The rebuild branch only asserts that 1001 is gone, although the old file also holds 1003 with its tool field. A rebuild that kept tool entries by accident would pass today. I will also assert that 1003 is gone. I will add version 18 to the loop, since the rebuild probably covers every version below 20 and not just the one directly below. Each pass builds the file from scratch and deletes it at the end, so the extra pass needs nothing else. The comment above the loop must now name both rebuilt versions, and the later comment about the UPDATE succeeding "in both branches" becomes "in every pass".

I considered testing a refused feedback send, the way the language sync is refused with `server.store().refuse`. The file gives no hint of what the feedback form shows when the server refuses, though, and inventing an error text would test my guess rather than the app. Checking that an edited prefilled name is what gets sent has the same problem: the first test only shows that the prefilled values are sent, not whether the field or `User` is the source. I leave both alone.

`assertFalse` is new to the file, so its static import joins the others. The header comment at the top lists what the tests check and the order the language test depends on. It must now mention the logged-out feedback, the new helpers and the declined offer, or it will describe a sequence that no longer matches.

No existing check is loosened. Every original assert stays, either as it was or reached through a helper that performs the same lookup. Names other code might use are not touched. The new helpers are private, and `USER` and the test names stay as they are.

@@ -1,15 +1,19 @@
 /*
  * Drives MainActivity under Robolectric against the local server to check the feedback form, the
  * language switch and the database upgrade. Screens are reached through clickFooter, which opens
- * the drawer and clicks a footer link. Labels are read through the two text helpers. Effects on
- * the server are read from server.store(), and they arrive asynchronously, so those assertions sit
- * behind waitFor. The language test depends on its order: the offline error, then a screen left
- * before its list arrives, then the list, a sync to Arabic that is refused twice, the restarted
- * activity, and the switch back to English.
+ * the drawer and clicks a footer link. Labels are read through the two text helpers, the feedback
+ * form is filled and sent through send, and what reached the server is read through sentFeedback
+ * and feedbackPosts. Effects on the server are read from server.store(), and they arrive
+ * asynchronously, so those assertions sit behind waitFor. Feedback is checked for a logged-in
+ * user, a logged-out user and each invalid field. The language test depends on its order: the
+ * offline error, then a screen left before its list arrives, then the list, an offer of Arabic
+ * that is declined, a sync to Arabic that is refused twice, the restarted activity, and the switch
+ * back to English.
  */
 package org.telmerel.eh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,10 +74,41 @@
         // Sending is asynchronous, so the test waits until the server holds exactly one feedback
         // before reading fullName, emailFrom and message from it.
         waitFor(() -> server.store().feedback().size() == 1);
-        JsonObject sent = server.store().feedback().get(0).getAsJsonObject();
+        JsonObject sent = sentFeedback(0);
         assertEquals("Sam Field", sent.get("fullName").getAsString());
         assertEquals(USER, sent.get("emailFrom").getAsString());
         assertEquals("The water tool helps.", sent.get("message").getAsString());
+        assertEquals(1, feedbackPosts());
+    }
+
+    @Test
+    public void feedbackOfLoggedOutUserStartsEmptyAndSendsWhatIsTyped() {
+        MainActivity main = syncedMain();
+        // Logged out, the form has no User to fill from, so name, e-mail and message start empty
+        // and the server receives exactly what is typed.
+        User.setUserLoggedIn(app, false);
+        clickFooter(main, R.id.feedbackLink);
+        assertEquals("Feedback", text(main, R.id.feedback_title));
+        assertEquals("", text(main, R.id.full_name));
+        assertEquals("", text(main, R.id.email));
+        assertEquals("", text(main, R.id.message));
+        send(main, "Ann Road", "ann@example.org", "Maps would help.");
+        waitFor(() -> server.store().feedback().size() == 1);
+        JsonObject first = sentFeedback(0);
+        assertEquals("Ann Road", first.get("fullName").getAsString());
+        assertEquals("ann@example.org", first.get("emailFrom").getAsString());
+        assertEquals("Maps would help.", first.get("message").getAsString());
+
+        // Opening the form again gives a fresh, empty form; nothing typed for the first feedback
+        // carries over, and the second send is a feedback of its own.
+        clickFooter(main, R.id.feedbackLink);
+        assertEquals("", text(main, R.id.full_name));
+        assertEquals("", text(main, R.id.email));
+        assertEquals("", text(main, R.id.message));
+        send(main, "Ben Hill", "ben@example.org", "Thanks.");
+        waitFor(() -> server.store().feedback().size() == 2);
+        assertTrue(server.store().feedback().toString().contains("\"Thanks.\""));
+        assertEquals(2, feedbackPosts());
     }
 
     @Test
@@ -92,10 +127,7 @@
         // rejected send both the error and the send button stay visible so the user can correct
         // and retry.
         for (String[] c : cases) {
-            ((TextView) main.findViewById(R.id.full_name)).setText(c[0]);
-            ((TextView) main.findViewById(R.id.email)).setText(c[1]);
-            ((TextView) main.findViewById(R.id.message)).setText(c[2]);
-            main.findViewById(R.id.send_button).performClick();
+            send(main, c[0], c[1], c[2]);
             assertEquals(c[3], text(main, R.id.feedback_error));
             assertEquals(View.VISIBLE, main.findViewById(R.id.feedback_error).getVisibility());
             assertEquals(View.VISIBLE, main.findViewById(R.id.send_button_container).getVisibility());
@@ -105,7 +137,14 @@
         main.findViewById(R.id.send_button).performClick();
         waitFor(() -> server.store().feedback().toString().contains("\"Last\""));
         // Exactly one feedback POST shows that none of the four rejected rows reached the server.
-        assertEquals(1, server.store().requests().stream().filter(r -> r.startsWith("POST /REST-portlet/feedback")).count());
+        assertEquals(1, feedbackPosts());
+        // The valid send only changed the message, so it carries the name and e-mail left by the
+        // last row.
+        assertEquals(1, server.store().feedback().size());
+        JsonObject sent = sentFeedback(0);
+        assertEquals("Ann", sent.get("fullName").getAsString());
+        assertEquals("ann@example.org", sent.get("emailFrom").getAsString());
+        assertEquals("Last", sent.get("message").getAsString());
     }
 
     @Test
@@ -139,10 +178,27 @@
         // The English row, being the current language, has the app's blue background.
         assertEquals(main.getColor(R.color.telmerel_blue), ((ColorDrawable) list.getChildAt(1 - arabic).getBackground()).getColor());
 
+        String offer = "The content will now be synchronised in العربية. Continue?";
+        // Declining the first offer changes nothing: no restart, the activity stays, the stored
+        // translations and the layout direction remain English, and the language screen is still
+        // showing.
         shadowOf(list).performItemClick(arabic);
         shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(offer, shadowOf(declined).getMessage().toString());
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertFalse(LanguageUtil.isRTL(main));
+        assertEquals("Languages", DatabaseHelper.getHelper(app).getTranslationDao().getTranslation("LANGUAGES"));
+        assertEquals("Languages", text(main, R.id.language_title));
+
+        // Offered again, Arabic is accepted this time.
+        shadowOf(list).performItemClick(arabic);
+        shadowOf(Looper.getMainLooper()).idle();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("The content will now be synchronised in العربية. Continue?", shadowOf(ask).getMessage().toString());
+        assertEquals(offer, shadowOf(ask).getMessage().toString());
         // the stand-in refuses the translations, then the last page; each time Try again is
         // offered (Retrofit answers off the main thread here, where the dialog gets no window)
         server.store().refuse("/REST-portlet/language/");
@@ -213,8 +269,9 @@
         // Each pass builds the same old file: the helper's schema, with entry recreated without a
         // structure column and holding entries 1001 and 1003. Version 20 is upgraded in place,
         // keeping entries with a null structure, and 1003's tool field still makes it a tools
-        // entry. Version 19 is rebuilt, so 1001 is gone.
-        for (int version : new int[] {20, 19}) {
+        // entry. Versions 19 and 18, older than 20, are rebuilt, so neither 1001 nor 1003
+        // survives.
+        for (int version : new int[] {20, 19, 18}) {
             SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("emergencyHandbook"), null);
             DatabaseHelper.getHelper(app).onCreate(old);
             old.execSQL("DROP TABLE entry");
@@ -235,8 +292,9 @@
                 assertTrue(db.getEntryDao().getEntry(1003).isToolsEntry());
             } else {
                 assertNull(db.getEntryDao().getEntry(1001));
+                assertNull(db.getEntryDao().getEntry(1003));
             }
-            // The UPDATE succeeds in both branches only because the structure column now exists;
+            // The UPDATE succeeds in every pass only because the structure column now exists;
             // the version is then 21.
             db.getWritableDatabase().execSQL("UPDATE entry SET structure = 'Tools'");
             assertEquals(21, db.getReadableDatabase().getVersion());
@@ -259,6 +317,27 @@
     }
 
     /**
+     * Sets the feedback form's name, e-mail and message fields and clicks send, so each call
+     * stands for one complete attempt with nothing carried over from the last.
+     */
+    private static void send(MainActivity main, String name, String email, String message) {
+        ((TextView) main.findViewById(R.id.full_name)).setText(name);
+        ((TextView) main.findViewById(R.id.email)).setText(email);
+        ((TextView) main.findViewById(R.id.message)).setText(message);
+        main.findViewById(R.id.send_button).performClick();
+    }
+
+    /** The feedback the server stored at index, in the order it arrived. */
+    private JsonObject sentFeedback(int index) {
+        return server.store().feedback().get(index).getAsJsonObject();
+    }
+
+    /** Counts the feedback POSTs the server received, rejected sends included if any got through. */
+    private long feedbackPosts() {
+        return server.store().requests().stream().filter(r -> r.startsWith("POST /REST-portlet/feedback")).count();
+    }
+
+    /**
      * Throws NullPointerException if id is not in the current layout.
      */
     private static String text(MainActivity main, int id) {
